The photo detail screen can only turn a photo a quarter turn left or right. Fixing an upside-down picture takes two taps, and every action cancels whatever task is still running. A second quick tap can therefore cut the first turn short, leaving the photo half-fixed or in an uncertain state. We want a way to turn a photo upside down in one step. We also want a general way to ask for any whole number of quarter turns. Existing left and right rotation must behave exactly as they do now.

Right now the helper offers two rotation entry points, rotateLeftPhoto and rotateRightPhoto. They are the same method twice: each calls cancelTask, builds a RotateImageTask with a fixed angle (-90 for left, 90 for right), attaches an identical listener that forwards rotateAllSuccess to reloadPhotos and rotateSuccess to reloadPhoto, and executes the task on the photo. The only thing that differs is the literal angle.

The class comment states the policy that causes trouble: every operation calls cancelTask first, so the helper holds at most one task and a new action abandons any earlier one still running. cancelTask calls cancel(true) on the rotate task, so running work may be interrupted. For a user who wants to flip a photo upside down, the only path is two quarter turns in a row. If the second request arrives while the first task is still writing, the first is cancelled. The outcome then depends on where the interruption landed: the photo may have turned once, twice, or been left with a partial write. That is a real gap in what the helper can express, not just a cosmetic one.

RotateImageTask already takes the angle as a constructor argument, and the file passes both a negative and a positive value. So the task is probably a general rotation that hands the angle on to an image transform. A half turn should then be one task with 180, with no special support needed elsewhere. This still has to be checked against the task itself, but nothing in how the helper uses it suggests it only accepts ±90.

I will add a single general method, rotatePhoto(Photo, int degrees), that holds the one copy of the cancel-build-listen-execute sequence. rotateLeftPhoto, rotateRightPhoto and a new rotateHalfTurnPhoto all delegate to it. I considered simply adding a third copy of the block with 180 in it. That would give the feature with the least thought, but it would make three near-identical bodies where a fix to the listener would have to be made three times. A general method also lets the presenter offer other turn amounts later without another helper change.

Once callers can pass any int, the helper has to decide what a given angle means. I normalise to the shortest equivalent turn in the range greater than -180 and up to 180. Java's % keeps the sign of the dividend, so degrees % 360 lands strictly between -360 and 360. Anything above 180 has 360 subtracted, and anything at or below -180 has 360 added. So 270 gives -90, -270 gives 90, -180 gives 180, 450 gives 90, and 360 gives 0. The two existing entry points pass -90 and 90, which come through unchanged. RotateImageTask therefore receives exactly the same values it does today, and left and right rotation behave the same as before.

Angles that are not whole quarter turns, such as 45, have no sensible meaning for a photo stored in the vault. Rotating by 45 would either crop or pad the image. I reject them by checking degrees % 90 first and treating such input as no turn at all. Throwing an exception would be out of keeping with this file, which never throws and quietly reports nothing when input is unusable. getAlbumAndPhotoFocusFromIntent is an example: it simply stays silent when the album extra is missing. I log the ignored request through AppLogger.d, the same single-string call the file already makes, so the ignored case is traceable without changing the calling contract.

The important ordering choice is that the no-turn check happens before cancelTask. If someone asks for 0 or 360 degrees, or an invalid angle, starting nothing while still cancelling a running delete or unlock would be a pointless loss of work. So rotatePhoto returns early and leaves any running task alone. That makes the class comment's claim that every operation calls cancelTask first slightly false. I will reword it to say every operation that starts work does so. I will also mention the half-turn ability in the same header sentence that lists what the helper runs.

The comment that sat inside rotateLeftPhoto explained the sign of the angle and warned that the callbacks use the receiver without a null check. Both points now belong to the general method, since that is where the listener lives. I will move the warning into rotatePhoto's Javadoc. I will put the sign convention next to the new angle constants, so it does not disappear with the old body. I am deliberately not adding a null check to the rotate callbacks; that is a separate concern and not what this feature is about.

The constants are ROTATE_LEFT_DEGREES, ROTATE_RIGHT_DEGREES and ROTATE_HALF_TURN_DEGREES, plus QUARTER_TURN_DEGREES and FULL_TURN_DEGREES for the arithmetic. They replace the bare -90 and 90 literals, and they make the normalisation bounds readable instead of scattering 90, 180 and 360. They are private, so nothing outside the class depends on them.

Callers are unaffected. The presenter calls rotateLeftPhoto(photo) and rotateRightPhoto(photo), and both keep their names, parameters and effects. It also calls cancelTask, removePhoto, unlockPhotoFromVault, getAlbumAndPhotoFocusFromIntent and setGetPhotosDetailResult, none of which change. The activity only constructs the helper with a Context, which also stays the same. The new public methods are rotateHalfTurnPhoto and rotatePhoto. The presenter can start using them when the screen gains a half-turn control, but nothing forces that now.

Take two worked examples. Today, flipping a photo means rotateRightPhoto twice. That is two RotateImageTask instances with 90 each, and the second construction is preceded by cancelTask, which calls cancel(true) on the first if it is still alive. After the change, rotateHalfTurnPhoto(photo) normalises 180 to 180, cancels any earlier task once, and runs one RotateImageTask with 180. On success the receiver gets reloadPhoto for that photo, exactly as a quarter turn reports. As a second example, rotatePhoto(photo, 270) becomes a single -90 task, which is identical to rotateLeftPhoto. rotatePhoto(photo, 360) logs and returns, leaving mRotateImageTask and the other task fields as they were.

The edge cases to keep in mind are the boundaries of the normalisation. 180 must stay 180 and not become -180, because the range includes 180 and excludes -180. -180 must map to 180 so that a half turn always reaches the task as the same value. Large multiples such as 720 or -720 must come to 0 and do nothing. Negative non-multiples such as -45 must be rejected just like 45, which the remainder check does because -45 % 90 is -45, not zero.

A test should cover the normalisation helper directly. Because it is a private static method, the practical route is to test through rotatePhoto with a RotateImageTask double, or to relax its visibility for tests. The test should check these mappings: -90 to -90, 90 to 90, 180 to 180, -180 to 180, 270 to -90, -270 to 90, 450 to 90, and 0, 360 and 45 to no task. It should also check that a no-turn request leaves an in-flight delete or unlock task uncancelled. Finally, it should confirm that rotateLeftPhoto and rotateRightPhoto still construct their task with -90 and 90.

@@ -1,9 +1,10 @@
 /*
- * Runs delete, rotate and unlock work on a single vault photo through media tasks, and reads the
+ * Runs delete, rotate (by quarter or half turns) and unlock work on a single vault photo through
+ * media tasks, and reads the
  * album and focus index out of the launching Intent. Each outcome goes to the PhotosDetailResult
  * set through setGetPhotosDetailResult, which PhotoDetailPresenter registers itself as. Every
- * operation calls cancelTask first, so the helper holds at most one task at once and a new action
- * abandons any earlier one still running.
+ * operation that starts work calls cancelTask first, so the helper holds at most one task at once
+ * and a new action abandons any earlier one still running.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.vault.detail.photo.model;
 
@@ -22,6 +23,14 @@
 public class PhotoDetailHelper {
 
     private static final String TAG = PhotoDetailHelper.class.getSimpleName();
+    /**
+     * Angles handed to RotateImageTask: a negative angle turns left and a positive one turns right.
+     */
+    private static final int ROTATE_LEFT_DEGREES = -90;
+    private static final int ROTATE_RIGHT_DEGREES = 90;
+    private static final int ROTATE_HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private Context mContext;
     /**
      * Each task field keeps the last task started of its kind until cancelTask cancels and clears
@@ -92,27 +101,36 @@
     }
 
     public void rotateLeftPhoto(final Photo photo) {
-        cancelTask();
-        // Angle -90 turns left and 90 turns right; the callbacks use the receiver without a null
-        // check, so it must be registered before rotating.
-        mRotateImageTask = new RotateImageTask(mContext, -90);
-        mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                mGetPhotoDetailResult.reloadPhotos();
-            }
-
-            @Override
-            public void rotateSuccess(Photo photo) {
-                mGetPhotoDetailResult.reloadPhoto(photo);
-            }
-        });
-        mRotateImageTask.execute(photo);
+        rotatePhoto(photo, ROTATE_LEFT_DEGREES);
     }
 
     public void rotateRightPhoto(final Photo photo) {
+        rotatePhoto(photo, ROTATE_RIGHT_DEGREES);
+    }
+
+    /**
+     * Turns the photo upside down with a single task, instead of two quarter turns where the
+     * second would cancel the first while it is still running.
+     */
+    public void rotateHalfTurnPhoto(final Photo photo) {
+        rotatePhoto(photo, ROTATE_HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Rotates by any whole number of quarter turns; negative degrees turn left and positive ones
+     * turn right. The angle is reduced to the shortest equivalent turn, so 270 becomes -90 and
+     * -180 becomes 180. An angle that comes to no turn, or is not a multiple of 90, starts nothing
+     * and leaves any running task alone. The callbacks use the receiver without a null check, so
+     * it must be registered before rotating.
+     */
+    public void rotatePhoto(final Photo photo, int degrees) {
+        int angle = normalizeRotation(degrees);
+        if (angle == 0) {
+            AppLogger.d("rotatePhoto ignored, degrees: " + degrees);
+            return;
+        }
         cancelTask();
-        mRotateImageTask = new RotateImageTask(mContext, 90);
+        mRotateImageTask = new RotateImageTask(mContext, angle);
         mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
             @Override
             public void rotateAllSuccess() {
@@ -151,4 +169,21 @@
         unlockPhotoList.add(photo);
         mUnLockFileFromVaultTask.execute(unlockPhotoList);
     }
+
+    /**
+     * Reduces degrees to the range above -180 up to 180; returns 0 when the angle is not a whole
+     * number of quarter turns or comes to whole full turns.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return 0;
+        }
+        int angle = degrees % FULL_TURN_DEGREES;
+        if (angle > ROTATE_HALF_TURN_DEGREES) {
+            angle -= FULL_TURN_DEGREES;
+        } else if (angle <= -ROTATE_HALF_TURN_DEGREES) {
+            angle += FULL_TURN_DEGREES;
+        }
+        return angle;
+    }
 }
